The crosshair is hard to read on real footage. Its vertical ticks have a different on-screen length and gap from the horizontal ones unless the bitmap is square. All ticks are hairlines, and nothing separates them from a background of similar color.

All four arms should look equal on any bitmap, with the horizontal ticks keeping their present length and gap. Callers should be able to set tick length, gap and thickness, and switch on an outline in its own color. Negative sizes count as zero, and thickness never drops below one pixel. By default, ticks stay one pixel thick without an outline.

The crosshair is built in model units, where the bitmap's quad spans -1 to 1 on each axis. `initVertexBuffer` adds the same `tickWidth` and `tickLength` to `centerX` and to `centerY`, although one unit of x is half the bitmap's width and one unit of y is half its height. The comment on `tickLength` already admits the result: on a 1920x1080 bitmap, 0.02 is 19.2 bitmap pixels across but only 10.8 up. The marker is therefore squashed on landscape bitmaps and stretched on portrait ones.

The second weakness is weight. `drawPoints` draws each tick with `GL_LINES`, and the shader comment says that no line width is set. The ticks are therefore as thin as lines get, while the center point is sized separately through `pointSize`. Everything is sent in one color, so a marker whose color is close to the footage behind it blends in.

Calling `glLineWidth` would be the smallest step towards thicker ticks, but OpenGL ES only guarantees support for a width of 1, so the result would depend on the device. I prefer to build each tick as a rectangle of two triangles. Its thickness then comes from the vertices, and the shaders need no new uniform. That matters because I know that the recording code binds the program of one `PointRenderer` to another, so the attribute and uniform names have to stay as they are.

Thickness and outline width should be in world pixels, the unit in which the center point is already sized. If thickness were a fraction of the bitmap, a crosshair that looks fine at full size would fade away in a small preview. Length and gap keep their present meaning along x, so the horizontal ticks stay where they are and only the vertical ones move. This relies on the viewport matching the world size, which is probably the case, since the fit is computed from it.

To convert pixels into model units I need the half-extents that the fit produces. After the matrix is built, one world pixel is `2f * scaleX / worldWidth` units wide and `2f * scaleY / worldHeight` units high. I store these as `unitsPerPixelX` and `unitsPerPixelY`. Their quotient also corrects the vertical ticks: a horizontal size multiplied by y units per pixel over x units per pixel covers the same number of pixels vertically.

The half-extents come from `updateMatrix`, which makes its tests in a clumsy way. It first branches on `isWidthLarger`, but both branches contain the same inner test on `videoRatio > worldRatio`, the same assignments and the same `orthoM` call. Now that the vertices depend on the outcome as well, I want a single place that decides the extents. One comparison followed by one `orthoM` call gives the same projection for every input, because the outer condition never changes the result.

Take a 1920x1080 bitmap in a world of the same size, with the default center (0.6, 0). Today the right tick runs from x 0.61 to 0.63 and the up tick from y 0.01 to 0.03, which is 19.2 pixels long across and 10.8 up. With the correction, the units per pixel are 2/1920 and 2/1080, so the ratio is about 1.778. The right tick keeps its ends, while the up tick runs from about 0.018 to 0.053 and is also 19.2 pixels long.

The opposite case is a 1080x1920 bitmap in a 1920x1080 world. The fit gives `scaleX` about 3.16 and leaves `scaleY` at 1. A length of 0.02 covers about 6.1 world pixels across, but today it covers 10.8 up. The ratio here is 0.5625, so the vertical length becomes 0.01125 units, which is about 6.1 pixels as well. The correction shortens the vertical ticks in this case, which is right, because the horizontal ones are the reference.

The outline is a second copy of the same four rectangles, grown by the outline width on every side and drawn before the crosshair itself. The center point is handled the same way, with `pointSize` plus twice the outline width. With a thickness of 4 and an outline of 2, an arm is 4 pixels thick inside a band of 8, and the point is 5 pixels inside 9. Since both copies have z 0, the later draw covers the earlier one only while depth testing is off, which is the OpenGL default.

I always write both sets of ticks into the buffer, even when the outline is off. That makes 1 plus 24 plus 24 vertices every time, so the start indices can be constants and no draw can run past the end of the buffer. If a setter runs between two frames, or while a frame is being drawn, the worst case is one frame with mixed sizes. The cost is a few hundred bytes that are rebuilt only when a setter is called or the matrix is rebuilt.

The order of initialization needs care. The `init` block builds the vertices before fields declared below it have been initialized, so the new sizes and the units per pixel have to be declared above it. They also need usable starting values, because the matrix does not exist at that point. I start with the values for a full 1920x1080 frame. If a renderer never learns its sizes and draws with whatever matrix its program already holds, its ticks still have some thickness instead of collapsing to nothing.

The vertices have to be rebuilt when the extents change. The file's opening comment says that `setWorldSize` discards the matrix and the next frame rebuilds it, so the end of `updateMatrix` is the right place to refresh the units per pixel and call `initVertexBuffer`. `setCenter` then works from the stored units, which belong to the last matrix that was built, so it does not mix new sizes with an older projection.

For the inputs, a negative length, gap or outline width makes no sense, so I clamp them to zero. Thickness is clamped to at least one pixel, because a thinner rectangle can fall between pixel centers and vanish. An outline wider than the gap lets the inner ends reach past the center, but this only fills the middle with the outline color, and the crosshair is drawn over it. The default thickness of 1 keeps roughly the present weight, and with the default outline width of 0 the outline pass is skipped.

A test of the vertex data should pin down the default case for a landscape and a portrait bitmap, checking that horizontal and vertical ticks have the same pixel length and gap and that the horizontal x values match today's. It should also check that the grown copy exceeds the plain one by exactly the outline width in pixels on every side. A rendered frame with a thick tick and a contrasting outline would confirm the drawing order. The comments that mention nine vertices, line draws and differing tick lengths become false, so they have to be brought up to date too.

@@ -1,10 +1,12 @@
 /*
- * Draws a crosshair marker, a center point and four short ticks, in one color. It uses the same
- * fitted, scaled and panned projection as the bitmap renderer, so its coordinates follow the
- * bitmap's quad space. setCenter and setColors rebuild the vertices and the color list. onDraw
- * waits for a texture id, builds the matrix once the sizes are known, makes its program current
- * and issues one point draw and four line draws. Unlike the bitmap renderer, setWorldSize discards
- * the matrix so that the next frame rebuilds it.
+ * Draws a crosshair marker, a center point and four short ticks, in one color and optionally with
+ * an outline in a second one. It uses the same fitted, scaled and panned projection as the bitmap
+ * renderer, so its center follows the bitmap's quad space, while the ticks are sized to look equal
+ * on screen. setCenter, setTickSize and setOutline rebuild the vertices, setColors the color list.
+ * onDraw waits for a texture id, builds the matrix and the vertices that depend on it once the
+ * sizes are known, makes its program current and issues one point draw and one triangle draw, for
+ * the outline first if there is one and then for the crosshair. Unlike the bitmap renderer,
+ * setWorldSize discards the matrix so that the next frame rebuilds it.
  */
 package app.gl
 
@@ -20,15 +22,15 @@
     private var extraColors: List<Float> = emptyList()
 
     /**
-     * RGBA for the whole crosshair; only the first four floats are sent.
+     * RGBA for the center point and the ticks; only the first four floats are sent. The outline
+     * has its own color.
      */
     private var colors: MutableList<Float> = mutableListOf()
 
     /**
-     * Tick length and the gap between the center and each tick, in model units where the quad
-     * spans -1 to 1 on each axis. Because x covers the bitmap's width and y its height, equal
-     * values differ on screen: on a 1920x1080 bitmap, 0.02 is 19.2 bitmap pixels across but 10.8
-     * up.
+     * Tick length and, in tickGap, the gap between the center and each tick, as fractions of half
+     * the bitmap's width. addTicks converts them for the vertical ticks, so that all four arms look
+     * equal: on a 1920x1080 bitmap, 0.02 is 19.2 bitmap pixels both across and up.
      */
     private var tickLength = 0.02f
 
@@ -36,7 +38,19 @@
 
     private var centerY = 0f
 
-    private var tickWidth = 0.01f
+    private var tickGap = 0.01f
+
+    /**
+     * Thickness of each tick in world pixels, like pointSize.
+     */
+    private var tickThickness = 1f
+
+    /**
+     * Width in world pixels of the border around the point and the ticks; 0 draws no outline.
+     */
+    private var outlineWidth = 0f
+
+    private var outlineColor = floatArrayOf(0f, 0f, 0f, 1f)
 
     /**
      * Replaces the color list; pass at least four floats, read as red, green, blue and alpha.
@@ -48,7 +62,7 @@
     }
 
     /**
-     * Rebuilds all nine vertices around the new center; this takes effect on the next draw without
+     * Rebuilds every vertex around the new center; this takes effect on the next draw without
      * touching the matrix.
      */
     fun setCenter(x: Float, y: Float) {
@@ -57,6 +71,29 @@
         initVertexBuffer()
     }
 
+    /**
+     * Sets the size of all four ticks. Length and gap are fractions of half the bitmap's width,
+     * thickness is in world pixels. Negative lengths and gaps count as 0, and a thickness below 1
+     * counts as 1, because a thinner tick could fall between pixels and vanish.
+     */
+    fun setTickSize(length: Float, gap: Float = tickGap, thickness: Float = tickThickness) {
+        tickLength = length.coerceAtLeast(0f)
+        tickGap = gap.coerceAtLeast(0f)
+        tickThickness = thickness.coerceAtLeast(1f)
+        initVertexBuffer()
+    }
+
+    /**
+     * Surrounds the center point and the ticks with a border of the given width in world pixels; 0
+     * or less turns it off. Pass at least four floats as the color, in the same order as setColors;
+     * the default is opaque black.
+     */
+    fun setOutline(width: Float, color: List<Float> = listOf(0f, 0f, 0f, 1f)) {
+        outlineWidth = width.coerceAtLeast(0f)
+        outlineColor = color.toFloatArray()
+        initVertexBuffer()
+    }
+
     private var textureId = -1
     private var positionLocation = -1
     private var texCoordLocation = -1
@@ -76,6 +113,13 @@
 
     private var scaleX = 1.0f
     private var scaleY = 1.0f
+
+    /**
+     * Size of one world pixel in model units, refreshed whenever updateMatrix builds a matrix.
+     * Until then they hold the values of a full 1920x1080 frame.
+     */
+    private var unitsPerPixelX = 2f / 1920f
+    private var unitsPerPixelY = 2f / 1080f
 
     private var userScaleX = 1.0f
     private var userScaleY = 1.0f
@@ -123,9 +167,9 @@
 
 
     /**
-     * Runs before the initializers of fields below it. The buffers it builds read colors,
-     * tickLength, centerX, centerY and tickWidth, all declared above, and assign the lateinit
-     * buffers.
+     * Runs before the initializers of fields below it. The buffers it builds read colors, the
+     * center, the tick and outline sizes, unitsPerPixelX and unitsPerPixelY, all declared above,
+     * and assign the lateinit buffers.
      */
     init {
         initBuffers()
@@ -147,27 +191,27 @@
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer)
 
 
-        // 设置点的大小
-        GLES20.glUniform1f(pointSizeLocation, pointSize)
-
         mvpMatrix?.let {
             GLES20.glUniformMatrix4fv(
                 matrixLocation, 1, false, it, 0
             )
         }
 
-        // 绘制中心点
-        GLES20.glUniform4fv(colorLocation, 1, colors.toFloatArray(), 0)
-        // Vertex 0 is the center point. Each GL_LINES call below draws one pair: 1-2 left, 3-4
-        // right, 5-6 up and 7-8 down.
+        // The outline goes first, so that the crosshair covers all of it but the border.
+        if (outlineWidth > 0f) {
+            drawCrosshair(outlineColor, pointSize + 2f * outlineWidth, OUTLINE_START)
+        }
+        drawCrosshair(colors.toFloatArray(), pointSize, FILL_START)
+    }
+
+    /**
+     * Draws vertex 0 as the center point and the four ticks that start at firstTickVertex.
+     */
+    private fun drawCrosshair(color: FloatArray, pointDiameter: Float, firstTickVertex: Int) {
+        GLES20.glUniform1f(pointSizeLocation, pointDiameter)
+        GLES20.glUniform4fv(colorLocation, 1, color, 0)
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1)
-
-        // 绘制左右零件
-        GLES20.glDrawArrays(GLES20.GL_LINES, 1, 2)
-        GLES20.glDrawArrays(GLES20.GL_LINES, 3, 2)
-        // 绘制上下零件
-        GLES20.glDrawArrays(GLES20.GL_LINES, 5, 2)
-        GLES20.glDrawArrays(GLES20.GL_LINES, 7, 2)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, firstTickVertex, TICK_VERTEX_COUNT)
     }
 
     /**
@@ -192,61 +236,13 @@
         val projectionMatrix = FloatArray(16)
         val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
         val worldRatio = worldWidth.toFloat() / worldHeight
-        val isWidthLarger = worldWidth > worldHeight
-
-        if (isWidthLarger) {
-            if (videoRatio > worldRatio) {
-                scaleY = videoRatio / worldRatio
-                Matrix.orthoM(
-                    projectionMatrix,
-                    0,
-                    -scaleX,
-                    scaleX,
-                    -scaleY,
-                    scaleY,
-                    3f,
-                    5f
-                )
-            } else {
-                scaleX = worldRatio / videoRatio
-                Matrix.orthoM(
-                    projectionMatrix,
-                    0,
-                    -scaleX,
-                    scaleX,
-                    -scaleY,
-                    scaleY,
-                    3f,
-                    5f
-                )
-            }
+
+        if (videoRatio > worldRatio) {
+            scaleY = videoRatio / worldRatio
         } else {
-            if (videoRatio > worldRatio) {
-                scaleY = videoRatio / worldRatio
-                Matrix.orthoM(
-                    projectionMatrix,
-                    0,
-                    -scaleX,
-                    scaleX,
-                    -scaleY,
-                    scaleY,
-                    3f,
-                    5f
-                )
-            } else {
-                scaleX = worldRatio / videoRatio
-                Matrix.orthoM(
-                    projectionMatrix,
-                    0,
-                    -scaleX,
-                    scaleX,
-                    -scaleY,
-                    scaleY,
-                    3f,
-                    5f
-                )
-            }
+            scaleX = worldRatio / videoRatio
         }
+        Matrix.orthoM(projectionMatrix, 0, -scaleX, scaleX, -scaleY, scaleY, 3f, 5f)
 
         val viewMatrix = FloatArray(16)
         Matrix.setLookAtM(
@@ -274,6 +270,12 @@
         scaleMatrix(userScaleX, userScaleY)
         translateMatrix(panX, panY)
 
+        // The world spans twice the half-extent on each axis. The tick proportions, the thickness
+        // and the outline depend on these values, so the vertices are rebuilt with them.
+        unitsPerPixelX = 2f * scaleX / worldWidth
+        unitsPerPixelY = 2f * scaleY / worldHeight
+        initVertexBuffer()
+
     }
 
     private fun initBuffers() {
@@ -286,26 +288,57 @@
 
 
     /**
-     * With the default center (0.6, 0), the left tick runs from x 0.59 to 0.57, the right from
-     * 0.61 to 0.63, the up tick from y 0.01 to 0.03 and the down tick from -0.01 to -0.03; z is 0
+     * Writes the center point, the four ticks and the same ticks grown by the outline, which are
+     * always present so that the start indices stay fixed. With the default sizes and center
+     * (0.6, 0) on a 1920x1080 bitmap, the left tick runs from x 0.59 to 0.57, the right from 0.61
+     * to 0.63, the up tick from y 0.018 to 0.053 and the down tick from -0.018 to -0.053; z is 0
      * throughout.
      */
     private fun initVertexBuffer() {
-        val vertices = floatArrayOf(
-            centerX, centerY, 0f,
-            centerX - tickWidth, centerY, 0f,  // 左边点
-            centerX - tickWidth - tickLength, centerY, 0f,  // 左边线
-            centerX + tickWidth, centerY, 0f,  // 右边点
-            centerX + tickWidth + tickLength, centerY, 0f,  // 右边线
-            centerX, centerY + tickWidth, 0f,  // 上边点
-            centerX, centerY + tickWidth + tickLength, 0f,  // 上边线
-            centerX, centerY - tickWidth, 0f,  // 下边点
-            centerX, centerY - tickWidth - tickLength, 0f   // 下边线
-        ).toList()
-
-
-
+        val vertices = mutableListOf(centerX, centerY, 0f)
+        addTicks(vertices, 0f)
+        addTicks(vertices, outlineWidth)
         vertexBuffer = GlUtils.toFloatBuffer(vertices.toFloatArray())
+    }
+
+    /**
+     * Appends the left, right, up and down ticks, each grown by border world pixels on every side.
+     */
+    private fun addTicks(vertices: MutableList<Float>, border: Float) {
+        // A horizontal size times this ratio covers the same number of pixels vertically.
+        val toVertical = unitsPerPixelY / unitsPerPixelX
+        val innerX = tickGap - border * unitsPerPixelX
+        val outerX = tickGap + tickLength + border * unitsPerPixelX
+        val innerY = innerX * toVertical
+        val outerY = outerX * toVertical
+        val halfThickness = tickThickness / 2f + border
+        val halfX = halfThickness * unitsPerPixelX
+        val halfY = halfThickness * unitsPerPixelY
+
+        // 左右
+        addRect(vertices, centerX - outerX, centerY - halfY, centerX - innerX, centerY + halfY)
+        addRect(vertices, centerX + innerX, centerY - halfY, centerX + outerX, centerY + halfY)
+        // 上下
+        addRect(vertices, centerX - halfX, centerY + innerY, centerX + halfX, centerY + outerY)
+        addRect(vertices, centerX - halfX, centerY - outerY, centerX + halfX, centerY - innerY)
+    }
+
+    /**
+     * Appends a rectangle as two counterclockwise triangles.
+     */
+    private fun addRect(
+        vertices: MutableList<Float>, left: Float, bottom: Float, right: Float, top: Float
+    ) {
+        vertices.addAll(
+            listOf(
+                left, bottom, 0f,
+                right, bottom, 0f,
+                right, top, 0f,
+                left, bottom, 0f,
+                right, top, 0f,
+                left, top, 0f
+            )
+        )
     }
 
     private fun compileShader(type: Int, shaderCode: String): Int {
@@ -367,7 +400,8 @@
     }
 
     /**
-     * gl_PointSize sets the center point's size in pixels; no line width is set here.
+     * gl_PointSize sets the center point's size in pixels; the ticks are triangles, so their
+     * thickness comes from the vertices.
      */
     private fun vertexShaderSource(): String {
         return "attribute vec4 aPosition;" +
@@ -379,5 +413,16 @@
                 "}"
     }
 
-    companion object
+    companion object {
+        /**
+         * Four ticks of two triangles each.
+         */
+        private const val TICK_VERTEX_COUNT = 4 * 6
+
+        /**
+         * First vertex of the plain ticks, right after the center point, and of the grown ones.
+         */
+        private const val FILL_START = 1
+        private const val OUTLINE_START = FILL_START + TICK_VERTEX_COUNT
+    }
 }
